The screen-driving helpers for tests repeat themselves. Opening the main screen and following a started screen both spell out the same build, set up and idle sequence, so a change to how a screen is brought up, such as idling longer or driving it further, has to be made twice and can drift. The fragment lookup also repeats its match-and-cast check for tabs and their children. I want each of these done in one place, so the helpers stay easy to extend. Tests must see exactly what they see today: the same screens, fragments, search order and failure messages.

Two helpers in this class bring an activity to life. `mainController` writes the agreement preferences, then builds `MainActivity` with `Robolectric.buildActivity`, calls `setup()`, runs `idle()` and returns the controller. `follow` checks the next started intent, then builds the target class with that intent, calls `setup()`, takes `get()`, runs `idle()` and returns the activity. The middle of both is the same sequence. That sequence is what "the system started this screen and it settled" means for these tests. If it ever needs another step, say a longer idle or a `visible()` call, only one of the two copies is likely to get it.

I want one private helper that takes a class and an intent, builds the controller, calls `setup()`, idles, and returns the controller. `mainController` passes `MainActivity.class` and a null intent. As far as I know, the one-argument `buildActivity` in Robolectric only forwards to the two-argument form with a null intent, so the main screen should be built exactly as it is now. `follow` passes its `type` and the intent it fetched, then calls `get()` on the result. The order in `follow` changes slightly: it now idles and then calls `get()`, where before it called `get()` and then idled. `get()` only hands back the instance the controller already holds, so nothing observable moves.

Returning the controller rather than the activity keeps the helper usable by `mainController`, which must hand the controller out so tests can drive the lifecycle further. It also matches what `openMain` does on top of it. I considered letting `follow` call `mainController`-style code directly, but that one writes preferences and is tied to `MainActivity`, so the shared piece has to sit below both.

The second repetition is in `fragment`. It walks the support fragment manager's fragments. For each one it checks `type.isInstance` and casts, and if that fails it walks that fragment's child manager and does the same check and cast again. The search is deliberately two levels deep: tabs and their children, nothing further. I want a single search over a list of fragments that does the check once. It takes a flag saying whether to look into each fragment's children, and when it does, it calls itself for the child list with the flag off.

A plain recursive search would be shorter, but it would reach grandchildren. A test that passes today only because a lookup fails would then start finding something, and the comment promises "the activity and its tabs' children", not deeper. The flag keeps the depth exactly as it is.

I also considered flattening all top-level fragments and their children into one list and scanning it once. That would call `getChildFragmentManager()` on fragments that today are never asked, namely ones after the match, or the match itself. That call throws on a fragment that is not attached, so the flattened form could fail where the current code returns. The recursive form with the flag keeps the current order of work: each fragment is checked, then its children, and only then the next fragment, returning as soon as something matches.

Consider two cases. First, a tab fragment A of some other class holds a child B of the requested class. Today the outer loop skips A and the inner loop returns B. With the new search, the top-level pass skips A, descends into A's children with the flag off, finds B and returns it. Second, the only match is a grandchild C. Today neither loop sees it, and the method throws an AssertionError with "no " and the class's simple name. With the new search, the child pass has the flag off and does not descend, so it returns null and `fragment` throws the same message. When two tabs each hold a match, the first tab's child still wins over the second tab itself, as it does now.

The search helper returns null for "not found", and only `fragment` turns that into the assertion. That keeps the message text and the exception type unchanged, and the helper stays private. It needs `java.util.List` for its parameter, so that import comes in beside `Duration`. No public signature changes. `idle`, `openMain`, `mainController`, `tap`, `type`, `text`, `fragment` and `follow` keep their names and parameters, and callers that call `Screens.idle()` see no difference.

A test that pins this down would open the main screen through `mainController` and check the controller's activity is resumed. It would then tap something that starts another screen and `follow` it to the expected class. No existing test calls `fragment`, so nothing covers the two-level search yet. One assertion worth adding would be that asking for a class nobody shows still fails with the "no " message.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Drives the app as a user would: the main screen after the privacy agreement, taps, typing, and
@@ -45,9 +46,7 @@
     static ActivityController<MainActivity> mainController() {
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), PreferencesUtils.AGREE_PRIVACY, true);
         RuntimeEnvironment.getApplication().getSharedPreferences("isFirstUse", 0).edit().putBoolean("isFirstUse", false).commit();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        return main;
+        return launch(MainActivity.class, null);
     }
 
     static void tap(Activity activity, int id) {
@@ -65,17 +64,27 @@
 
     /** The shown fragment of the given class, searched through the activity and its tabs' children. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        T found = find(activity.getSupportFragmentManager().getFragments(), type, true);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** The first of `fragments` of the given class, each checked before its children when `children` is set; null if none. */
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type, boolean children) {
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) {
-                    return type.cast(child);
+            if (children) {
+                T child = find(f.getChildFragmentManager().getFragments(), type, false);
+                if (child != null) {
+                    return child;
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** Starts, as the system would, the activity that `from` asked for last; it must be of `type`. */
@@ -83,8 +92,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
+    }
+
+    /** Builds the activity of `type` for `intent`, takes it through setup, and runs what that posted. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return next;
+        return controller;
     }
 }
